The information model says the same thing in several ways. The error for a request version it has no source for is built separately in the remote and the local lookup, so message and code can drift apart. The local lookup also switches on the version only to do nothing, and the remote one passes every result through a variable and a chain of breaks around bare version numbers. Please simplify this so that the error is defined once and each version's result reads directly. Supported versions, bean types, error message and error code must stay as they are.

The model answers two questions about a SignedParams: where its data comes from remotely, and where it comes from locally. getRemoteObservable switches on getVersion(), sends 1201 to requestJson with InfoTabBean and 1202 to requestJson with InfoBean, and gives any other version an error observable. getLocalObservable has no source to offer, so it always ends in an error observable too. Both errors are an ApiException with the message 接口标识配置错误 and the code -1, written out in full each time.

That repetition is the main weakness. The two errors mean the same thing, that this model has no source for the request, yet nothing ties them together. If someone changes the code or the wording in one method, the other silently keeps the old value, and a subscriber's onError then sees a different failure depending on which lookup ran. One private helper that builds the error observable removes that risk. It is also the right home for the remark that the failure is emitted and not thrown, because that holds for both lookups.

The switch in getLocalObservable is the second oddity. Its only label is default, and that branch just breaks, so the version never affects the outcome. A reader has to work through it to learn that nothing is decided there. I replace it with a direct return of the shared error and keep a short comment saying that no version has a local source. I could leave the empty switch as a slot for later local sources, but writing a switch when the first such source exists is trivial, and until then it only misleads.

In getRemoteObservable the observable variable is assigned once per branch, followed by a break, and returned at the bottom. Returning from each branch says the same with less to track. It also removes the chance of a missing break letting one version's result be overwritten by the next case. Since default returns as well, every path leaves the method inside the switch and no trailing return is needed. I considered a map from version to bean class, but for two entries that is more machinery than the switch, and it would have to hold the classes in a looser type before handing them to requestJson. Keeping the two calls as they stand avoids any question about how that method's class parameter is declared.

The literals 1201 and 1202 are explained by a comment above the switch that pairs each number with a NewsApi method. I give them private int constants named after those requests and put the pairing beside each one. The labels then explain themselves, and the comment in the method only has to cover what the class argument decides. The constants are compile-time values, so they remain legal case labels, and the numbers themselves must not move because NewsApi has to agree with them.

Two inputs show that the results hold. For version 1201, the present code assigns requestJson(signedParams, InfoTabBean.class) to observable, breaks and returns it; the new code returns that same call directly. For version 1300, the present default branch yields an error observable carrying an ApiException with 接口标识配置错误 and -1; the new default yields the same through the helper. On the local side, 1201 and 1300 both give that error before and after.

One small difference is worth stating: getLocalObservable stops calling getVersion(). That is probably a plain getter, so nothing should depend on the call. With a null argument the present method throws at the switch, whereas the new one returns the error observable. I accept that, since the remote lookup still dereferences the argument and a null request is not a meaningful input here. The helper creates a new exception on each call, as the present lines do, so no stack trace is shared between subscribers.

Callers need no change. ColumnPresenter calls request with NewsApi.getColumnList(), and InfoBasePresenter gets the model from getInstance(); neither touches the two lookups directly, and their signatures stay put. A test should pin down that 1201 and 1202 still ask for InfoTabBean and InfoBean, and that an unsupported version remotely and any version locally signal an ApiException with the same message and code -1 through onError.

@@ -20,6 +20,11 @@
 import io.reactivex.Observable;
 
 public class InfoModel extends BaseModel {
+    // Must match the version of NewsApi.getColumnList.
+    private static final int VERSION_COLUMN_LIST = 1201;
+    // Must match the version of NewsApi.getNewsList.
+    private static final int VERSION_NEWS_LIST = 1202;
+
     private StudyConfig studyCourseStore = StudyConfig.getInstance();
     private StudyStore studyProgressStore = StudyStore.getInstance();
 
@@ -39,34 +44,21 @@
 
     @Override
     protected Observable getRemoteObservable(SignedParams signedParams) {
-        Observable observable;
-        // Version 1201 must match NewsApi.getColumnList and 1202 must match NewsApi.getNewsList;
-        // the class passed here decides what type the presenters later cast each emitted item to.
+        // The class passed here decides what type the presenters later cast each emitted item to.
         switch (signedParams.getVersion()) {
-            case 1201:
-                observable = studyCourseStore.requestJson(signedParams, InfoTabBean.class);
-                break;
-            case 1202:
-                observable = studyCourseStore.requestJson(signedParams, InfoBean.class);
-                break;
-            // Any other version emits an error with code -1 instead of throwing, so the
-            // subscriber's onError receives it.
+            case VERSION_COLUMN_LIST:
+                return studyCourseStore.requestJson(signedParams, InfoTabBean.class);
+            case VERSION_NEWS_LIST:
+                return studyCourseStore.requestJson(signedParams, InfoBean.class);
             default:
-                observable = Observable
-                        .error(new ApiException("接口标识配置错误", -1));
-                break;
+                return unsupportedVersionError();
         }
-        return observable;
     }
 
     @Override
     protected Observable getLocalObservable(SignedParams signedParams) {
-        // No version has a local source, so every call ends in the error below.
-        switch (signedParams.getVersion()) {
-            default:
-                break;
-        }
-        return Observable.error(new ApiException("接口标识配置错误", -1));
+        // No version has a local source, so the version is not even looked at.
+        return unsupportedVersionError();
     }
 
     @Override
@@ -76,6 +68,15 @@
         return MobileCache.getCacheState(signedParams.computeSign());
     }
 
+    /**
+     * The one answer for a request that has no source here, remote or local. It emits an error
+     * with code -1 instead of throwing, so the subscriber's onError receives it. Each call builds
+     * a new exception.
+     */
+    private static Observable unsupportedVersionError() {
+        return Observable.error(new ApiException("接口标识配置错误", -1));
+    }
+
     private static class InstanceHolder {
         private static final InfoModel INSTANCE = new InfoModel();
     }
